The chat view model keeps a LiveData of image and video URIs meant for sending, but it offers no way to submit media to it. Anyone who wants to send picked media has to reach through the getter and set the value themselves. They must then deal with null entries, later changes to the list they passed in, and which thread they are on. It should be possible to hand the view model one URI or a list of URIs and have observers get a clean, stable list, with nothing dispatched when nothing usable was given.

Today the view model declares sendMediaUriListData as a private MutableLiveData of a list of Uri. It carries only the comment "发送 图片/视频 专用" and is returned as-is by getSendMediaUriListData. Nothing in the class ever writes to it. The header comment says so plainly: the class only exposes it. Whoever produces the media, probably a picker result handler in the chat screen or a fragment sharing this activity-scoped view model, has to call setValue or postValue on the returned MutableLiveData directly. That is the gap. The class owns the channel but not the act of putting something into it, so every producer has to repeat the same care.

That care is real. A picker or share flow can hand over a list that contains null entries, or a list that is empty. Observers would then probably start a send for nothing, or trip over a null Uri. A producer might also keep and reuse the list it passed. LiveData stores the reference, so a later clear or add on that list would silently change what observers see, including on a redelivery after a configuration change. The thread is the third concern. setValue throws off the main thread, and postValue from the main thread delays delivery to a later frame.

I want two entry points on the view model itself. sendMediaUri takes a single Uri, for the common one-photo case. sendMediaUris takes a List of Uri. I am giving them distinct names instead of overloading one name. An overload pair of Uri and List would make a bare null argument ambiguous at compile time, and it would read less clearly at call sites. The single-Uri form ignores null and otherwise wraps the value with Collections.singletonList. It then delegates, so all the filtering and dispatch logic lives in one place.

sendMediaUris returns early for a null or empty list. Otherwise it copies the non-null entries into a new ArrayList in their original order. If nothing survives, it returns without touching the LiveData. The surviving list is wrapped in Collections.unmodifiableList before it is published. Observers then get a snapshot that neither the producer nor another observer can change. Finally it checks Looper.myLooper against Looper.getMainLooper. On the main thread it uses setValue so observers run immediately. From any other thread it falls back to postValue. This needs imports for android.os.Looper, java.util.ArrayList and java.util.Collections.

I considered always using postValue, since HttpUtil.sendResult is probably posting for the HTTP LiveData fields anyway. But postValue coalesces. Two media batches submitted in quick succession from the main thread would leave observers seeing only the second, and a dropped photo is exactly the kind of bug this should avoid. Always using setValue would crash any producer that prepares URIs on a worker thread, for example after copying a shared file. Checking the looper gives the right behaviour in both cases. I also considered returning a read-only LiveData from the getter. That would change a public signature other code may rely on, so the getter stays as it is, and direct writes through it still work for anyone already doing that.

Here are two examples. Under the present lines, a producer that calls getSendMediaUriListData().setValue with a list of a, null and b delivers that exact list, null included. If the producer then clears its list, observers that re-read the value see an empty list. Under the new lines, sendMediaUris with a, null and b delivers an unmodifiable list of a and b, and clearing the original afterwards changes nothing. sendMediaUri with null, or sendMediaUris with a list holding only nulls, leaves the LiveData untouched, so no observer fires.

A few edge cases remain. LiveData still redelivers its last value to a new observer. After a rotation, an observer that reattaches will probably see the last batch again, exactly as it would today with a direct setValue. This change does not alter that, and I am not adding a clear method that posts null, because existing observers probably do not expect a null list. The order of entries is preserved. Duplicates are kept, since sending the same image twice may be intentional.

Besides the new methods, the comments have to follow. The file header currently says the class only exposes the media LiveData, which becomes false. It should say the class both accepts media for sending and exposes it. The field comment gains a line saying that submissions go through the two methods and arrive as a null-free read-only copy. Nothing else in the class changes. getUserInfo, notifyPrivacyAuthResult and the public otherUserInfo field, which the chat activity reads for the other user's type and phone, keep their behaviour.

A test should pin down several things. A list of a, null and b yields exactly a and b, in order. The delivered list rejects modification. Mutating the caller's list after the call does not affect the stored value. A null Uri, a null list, an empty list and an all-null list all leave the value unset. A call on the main thread is visible through getValue immediately, while a call from a background thread arrives after the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Loads IM user profiles and reports privacy authorization choices, each through its own LiveData;
- * it also holds a LiveData of media URIs for sending, which it only exposes.
+ * it also accepts image/video URIs for sending and publishes them through a LiveData it exposes.
  */
 package com.example.yunjj.business.viewModel;
 
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +18,8 @@
 import com.solvitor.commonlib.http.HttpUtil;
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +45,48 @@
 
     /**
      * 发送 图片/视频 专用
+     * Filled by sendMediaUri / sendMediaUris with a read-only copy that holds no null entries.
      */
     private final MutableLiveData<List<Uri>> sendMediaUriListData = new MutableLiveData<>();
 
     public MutableLiveData<List<Uri>> getSendMediaUriListData() {
         return sendMediaUriListData;
+    }
+
+    /**
+     * Hands a single picked image or video to the observers of sendMediaUriListData.
+     * A null uri is ignored.
+     */
+    public void sendMediaUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        sendMediaUris(Collections.singletonList(uri));
+    }
+
+    /**
+     * Hands picked images or videos to the observers of sendMediaUriListData, in the given order.
+     * Null entries are dropped; nothing is dispatched when no uri remains.
+     */
+    public void sendMediaUris(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        List<Uri> copy = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            if (uri != null) {
+                copy.add(uri);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        List<Uri> value = Collections.unmodifiableList(copy);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendMediaUriListData.setValue(value);
+        } else {
+            sendMediaUriListData.postValue(value);
+        }
     }
 
     public void getUserInfo(String uid) {
